The notice marquee keeps its scroll tick running whenever scrolling is switched on, whatever state the view is in. It redraws every few milliseconds while the view is hidden, while its window is in the background, and even when the titles are short enough to fit and are drawn standing still. The scroll offset also grows without bound, so after a long session the line slowly loses precision and can eventually stop moving. The marquee should only advance while it is switched on, on screen and wider than the view. It should resume by itself when shown again, and move smoothly however long it runs.

Today `startScroll` sets `running`, drops any pending callback and posts the view itself as a `Runnable`. `run` then subtracts one pixel from `scrollOffset`, invalidates and reposts itself after `timeSpeed` milliseconds. The only thing that ends this loop is `stopScroll`. Nothing looks at whether anyone can see the result.

`onDraw` already ignores the offset when `loopWidth > getWidth()` is false. So for a short notice list the tick wakes up, changes a number nobody uses and invalidates a view that draws exactly the same thing. For a long list, the tick keeps going while the view or one of its ancestors is GONE or INVISIBLE, and while the window is hidden. The click toggle in `MarqueeClickListener` only flips between `startScroll` and `stopScroll`, so it cannot help with any of this.

The second weakness is the offset itself. `scrollOffset` only ever decreases. Drawing and hit testing both reduce it with `% loopWidth`: `onDraw` does it here, and the touch listener does the same with `scrollOffset % loopWidth`. So the absolute value carries no meaning beyond its remainder. Take `loopWidth` 800, a view 400 wide and `timeSpeed` 20. After an hour the offset is about -180000, and the remainder gets coarser as the float grows. Near -16777216 (2^24), subtracting 1 rounds back to the same float, and the line freezes.

I want to keep `running` as the public meaning of "scrolling is switched on", because the click listener reads and toggles it. I will add a private `ticking` flag for "the tick is actually posted". A single `updateTicking` method decides whether the tick should be posted: `running && isShown() && getWindowVisibility() == View.VISIBLE && loopWidth > getWidth()`. It only acts when that answer differs from `ticking`. When it flips on, it removes stale callbacks and posts immediately, as `startScroll` does today. When it flips off, it removes the callback. `startScroll` and `stopScroll` become "set `running`, then update".

The view-state hooks call the same method: `onAttachedToWindow`, `onVisibilityChanged` (which also fires for ancestor visibility changes), `onWindowVisibilityChanged` and `onSizeChanged`. `onDetachedFromWindow` clears `ticking` and removes the callback directly, rather than relying on `isShown()` during teardown. `run` returns early if `ticking` is false. That guards against a tick that was already dequeued when it was switched off.

Among the alternatives, checking visibility inside `run` and skipping the repost would stop the waste, but nothing would restart the loop when the view came back. Hooks plus one decision point make resume automatic. It also keeps `setContent` working unchanged: it measures the new `loopWidth`, resets the offset and calls `startScroll`. If the new titles fit, the update stops the tick. If the marquee was already ticking with a long line, it keeps ticking.

For the offset, `run` wraps it: once `scrollOffset <= -loopWidth`, it adds `loopWidth` back. That keeps it between 0 and just above `-loopWidth`. In the 800-wide example, the offset goes -798, -799, then -800 wraps to 0. Under the present lines, -800 % 800 is -0.0, and `x != 0` is false for it, so the line is drawn once at 0 exactly as with the wrapped 0. Drawing is therefore identical at every tick. The touch listener's remainder is unchanged, because the wrapped value already lies inside the modulus range. The field comment that says "0 or less" needs to state the new bound.

Edge cases follow. With an empty list, `loopWidth` is 0 and never exceeds the width, so no tick is posted. Before the first layout the width is 0, so a non-empty line counts as too wide. That is harmless, because `onSizeChanged` re-evaluates once the real width arrives. `onVisibilityChanged` can be dispatched while the superclass constructor is still running, before field initialisers. At that point `running` and `ticking` are both false and `isShown()` is false without a parent, so the method returns without touching anything. I assume `getWindowVisibility()` already reflects the new value when `onWindowVisibilityChanged` is dispatched. That is probably true of the framework's ordering, and re-attachment also goes through `onAttachedToWindow`, so a slightly late value is corrected on the next event.

Callers notice little. `running` keeps its meaning, and `startScroll` and `stopScroll` keep their signatures. Calling `startScroll` twice no longer restarts an already-posted tick, which makes no visible difference. The line no longer advances while hidden, so it resumes where it left off instead of jumping ahead. That is the intended behaviour.

A test should pin down several things. Content narrower than the view posts no callback after `setContent`. Setting the view GONE stops offset changes, and VISIBLE resumes them while `running` stays true throughout. `stopScroll` while hidden keeps it stopped after showing. After `loopWidth` ticks the offset is back at 0 rather than `-loopWidth`. Tapping a title still reports the same index before and after a wrap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,11 +29,17 @@
     /** Each item's right edge in pixels from the line's start; null until content is set. */
     public List<Integer> itemEndPositions;
     public long downTime;
-    /** How far the line has moved left (0 or less), and the width after which it repeats. */
+    /**
+     * How far the line has moved left (0 down to just above -loopWidth, wrapping back to 0), and the
+     * width after which it repeats.
+     */
     public float scrollOffset;
     public float loopWidth;
     public boolean toggleOnClick;
+    /** Scrolling is switched on; the line only moves while shown and wider than the view. */
     public boolean running;
+    /** The tick is currently posted. */
+    private boolean ticking;
     private String content = "";
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -64,20 +71,70 @@
 
     public void startScroll() {
         running = true;
-        removeCallbacks(this);
-        post(this);
+        updateTicking();
     }
 
     public void stopScroll() {
         running = false;
+        updateTicking();
+    }
+
+    /** Posts or drops the tick so the line only moves while switched on, on screen and too long to fit. */
+    private void updateTicking() {
+        boolean wanted = running && isShown() && getWindowVisibility() == View.VISIBLE
+                && loopWidth > getWidth();
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
         removeCallbacks(this);
+        if (wanted) {
+            post(this);
+        }
     }
 
     @Override
     public void run() {
+        if (!ticking) {
+            return;
+        }
         scrollOffset -= 1;
+        if (scrollOffset <= -loopWidth) {
+            scrollOffset += loopWidth;
+        }
         invalidate();
         postDelayed(this, timeSpeed);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ticking = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTicking();
     }
 
     /** Lines that fit stand still; a longer one is drawn twice, the repeat right after its end. */
